Verifying a user always reports the channel id that was in Config at the moment the request's parameter object was built. A caller cannot verify a user against a particular channel, and a channel set in Config after the request object was created is never sent. Because each caller keeps one request object and reuses it, this can leave a stale cid in place. Callers should be able to pass a channel id per verification. When they don't pass one, the current Config channel at call time should be used. Existing calls must keep compiling.

Today the request's parameter object takes its `cid` from the field initializer `Config.CURRENT_CHANEL`, and this happens only once, when the parameter object is created. The four-argument `verify` then overwrites `uid`, `token`, `signature` and `ext` on every call, but it never touches `cid`. Whatever channel was current when the request was built is the one that gets signed and sent for as long as the request object lives. Both the default user implementation and the Weibo game API probably keep a `VerifyUserRequest` in a field and hand it out through `getRequest()`, so a single instance can outlive a change of channel. Also, no caller can choose a channel for a given verification.

I want a five-argument `verify(uid, token, ext, cid, listener)`. It takes the work of the current four-argument method, and the four-argument form delegates to it with `cid` set to null. The three-argument form already delegates to the four-argument one and stays as it is, so its comment ("four-argument form with ext set to null") stays true. Inside the new method, `cid` is overwritten on every call, just like the other fields. A null or empty argument falls back to `Config.CURRENT_CHANEL`, read at that moment. Anything else is sent as given.

I am adding a new arity rather than another four-argument overload. A second four-argument method with a different third parameter type would make a literal null in the third position ambiguous, and `verify(uid, token, null, listener)` is exactly what the three-argument form calls. With five parameters, every existing call, including the test calls `verify("s1", "", verify)` and `verify("s1", "tok", verify)`, resolves to the same method as before. I also considered adding only a setter on the request for the channel. But the rest of this class already sets everything it sends per call inside `verify`, and a separate setter would bring back the same carry-over problem that the existing comment warns about.

The assignment has to come before the `NetUtils.getSign` call. The signature is computed from the parameter object, so it probably covers the `cid` field along with the other annotated fields. If `cid` were set after signing, the server would receive a cid that does not match the signature. I put it next to the `ext` assignment, which is after the signature is cleared but still before it is recomputed. If signing fails, the existing path still prints the stack trace and sends the request with a null signature. The new cid is in place either way.

Here is an example. Suppose `Config.CURRENT_CHANEL` is "A" when the request object is constructed and is later changed to "B". A call of `verify("s1", "tok", listener)` today sends cid "A". After the change, the same call sends "B", because the fallback reads Config at call time. A call of `verify("s1", "tok", null, "C", listener)` sends "C". If the channel never changes after construction, callers see nothing new: the fallback reads the same value the initializer read.

That difference is one callers could notice. Existing three- and four-argument calls now send the channel that is current when `verify` runs, not the one from when the request was created. I think that is the intended meaning of "current channel," and I will state it in the method comment. The field keeps its initializer so the parameter object is never left without a cid before the first call. A comment on the field will say that this value is only the starting point and that `verify` replaces it. The file's header comment says the cid comes from Config when the parameter object is created, which would become false, so I will reword it. The POST name "cid" and the set of parameters sent do not change.

There are some edge cases. An empty string is treated like null. Sending an empty channel would almost certainly be rejected, and falling back matches what a caller who passes "" probably means. I will not trim whitespace, because that would quietly rewrite a value the caller chose. `Config.CURRENT_CHANEL` itself might be null, and then `cid` is sent as null, just as the initializer would have produced. The check uses `length()` from the standard library, so no import is needed.

A test should pin down three things. First, a reused request sends a new Config channel on its second call. Second, an explicit cid overrides Config. Third, a null or empty cid falls back. It should also check that the cid is set before signing, by comparing the signature against one computed with the expected cid.

@@ -2,8 +2,8 @@
  * Checks a user's uid and token against the server's verify endpoint and turns the JSON reply into
  * an EverUser. verify fills in the request's parameter object, signs it with the app key and then
  * runs the request. The parser made by createParser builds the EverUser that goes to the listener.
- * The cid and device id are taken from Config and SystemDevice when the parameter object is
- * created.
+ * The device id is taken from SystemDevice when the parameter object is created. The cid is set
+ * again on every verify, either from the caller or from Config as it stands at that moment.
  */
 package com.weibo.game.eversdk.http;
 
@@ -38,7 +38,20 @@
 		verify(uid, token, null, listener);
 	}
 
+	/**
+	 * Same as the five-argument form with cid set to null, so the channel that is current in
+	 * Config at the time of this call is sent.
+	 */
 	public void verify(String uid, String token, String ext,
+			HttpListener<EverUser> listener) {
+		verify(uid, token, ext, null, listener);
+	}
+
+	/**
+	 * Verifies the user against the given channel id. A null or empty cid falls back to
+	 * Config.CURRENT_CHANEL as read when this method runs, not when the request was created.
+	 */
+	public void verify(String uid, String token, String ext, String cid,
 			HttpListener<EverUser> listener) {
 		// The parameter object is kept on the request, so each field is overwritten on every call
 		// to keep values from an earlier verify from carrying over.
@@ -48,6 +61,9 @@
 		// signing fails.
 		parameter.signature = null;
 		parameter.ext = ext;
+		// Set before signing so the signature covers the cid that is actually sent.
+		parameter.cid = (cid == null || cid.length() == 0) ? Config.CURRENT_CHANEL
+				: cid;
 
 		// If getSign throws, the stack trace is printed and the request still goes out with
 		// signature left null.
@@ -82,6 +98,7 @@
 	public static class VerifyUserParameter extends
 			SinaGameSDKHttpPostParameter {
 
+		// Only the starting value; verify replaces it on every call.
 		@HttpReq(httpType = HttpReq.HttpType.Post, httpParams = "cid")
 		public String cid = Config.CURRENT_CHANEL;
 
